The chunked byte store always allocates in 512-byte pieces, whatever it holds. A large download ends up as thousands of tiny arrays, and a single `read` never returns more than 512 bytes however big the caller's buffer is. Very short content still costs a full 512 bytes. Let whoever creates a store choose its block size, in bytes, at construction. Only positive powers of two need to be accepted; anything else should be refused at once with an `IllegalArgumentException`. Stores created without a choice must keep behaving exactly as they do now, with 512-byte blocks.

The store splits a long position into a block number and an offset, and the block length behind that split is written into the arithmetic as literals. `ensureCapacity` shifts by 9 and allocates `new byte[512]`, `getByte` shifts by 9 and masks with 511, and `read` and `readFrom` do the same and also subtract an offset from 512. The number is one decision expressed in three forms, 9, 511 and 512, spread over four methods. No caller can influence it, and anyone changing it by hand would have to keep all three forms in step.

The cost shows at both ends of the size range. Appending 1,000,000 bytes to an empty store calls `ensureCapacity` with 999,999; shifted right by 9 that is 1953, so the loop allocates 1954 separate arrays. On the reading side, `len` is the smaller of the clamped count and 512 minus the offset, so a caller with an 8192-byte buffer gets at most 512 bytes per call and needs sixteen calls to fill it. At the other end, 40 bytes of content still reserve a 512-byte array.

Raising the literal would only move the problem: bigger blocks help large content and waste more on small content. The code that creates the store is probably the only place that knows roughly how much it will hold, so the size belongs in a constructor argument. It also has to stay fixed for the life of the instance, because every stored position is interpreted through it; a setter that worked after bytes had arrived would make existing positions point to the wrong places. Final fields express that directly.

Another route would be to leave the blocks alone and have `read` loop across block ends until the buffer is full. That would fix the short reads but not the number of arrays or the waste on short content, and it would change what existing callers get back: at position 500 with a count of 100 and enough data, they receive 12 today. Callers probably loop already, but I prefer not to alter a return value they may depend on when an opt-in size solves more.

I restrict the size to powers of two. Division and remainder would allow any positive length, but the present addressing is shift and mask, and keeping it means each expression stays the same shape with a field in place of a literal. The restriction costs callers little, since sensible buffer sizes are nearly always powers of two. Rounding an odd request up silently would be friendlier on the surface, yet it would leave the caller with a different read limit from the one asked for, so a refusal is more honest.

The check needs two parts. `Integer.bitCount(blockSize) != 1` rejects zero, 1000 and most negative values, but `Integer.MIN_VALUE` has exactly one bit set and would slip through, so `blockSize <= 0` has to stand beside it. The largest value accepted is then 1 << 30, for which the mask is still a positive int and widens correctly when combined with a long position. The smallest is 1, giving shift 0 and mask 0; that is a silly choice but the arithmetic holds, with one block per byte.

From the single argument I derive the shift with `Integer.numberOfTrailingZeros` and the mask as the size minus one. For 512 these are 9 and 511, precisely the present literals. Because the class would now declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit constructor without arguments that passes 512 along. Without it, every existing `new ChunkedByteArray()` would stop compiling.

Concrete values confirm both sides. With the default size, position 600 falls in block 1 at offset 88, as it does now, and a read of 100 bytes at position 500 still gives 12. With a size of 4096, position 600 is block 0 at offset 600, and the same read at 500 can take all 100 bytes, because 3596 remain in the block. With a size of 65,536, the million-byte append shifts 999,999 right by 16, gets 15 and allocates 16 arrays. A store with 64-byte blocks holds the 40-byte content in one 64-byte array.

The loop in `ensureCapacity` needs no change of logic. It compares the target block number with the count already held and adds the difference plus one, which is right for any block length as long as the shift and the allocation agree. The same goes for `readFrom`: it finds its first block and offset from the old size and caps each stretch at the block end. That cap must use the chosen size too. If it kept 512 while the blocks were larger, `512 - blockOffset` would turn zero or negative once the offset reached 512.

Several comments state the fixed size as fact: the description at the top, the line above `ensureCapacity`, its worked example and the note in `read` about returning at most 512 bytes. I want them to speak of the chosen block size and to keep their numbers only as examples for 512-byte blocks, otherwise they would mislead anyone using another size.

Tests should pin the default first: the 12-byte read at position 500 from a store holding at least 600 bytes. Then, for sizes such as 1, 64 and 4096, they should append a known pattern in uneven pieces, so that appends start in the middle of a block, and compare every position through both `getByte` and a looped `read`. One case should check that a read stops at the chosen block end. Finally, 0, -512, 1000 and `Integer.MIN_VALUE` should each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Growable byte store kept as a list of 512-byte blocks and addressed by a long position, where
- * pos >> 9 picks the block and pos & 511 the offset inside it. readFrom appends stream bytes at
- * size after reserving blocks, while getByte and read give random access below size and return -1
- * at or past it.
+ * Growable byte store kept as a list of equally long blocks and addressed by a long position. The
+ * block size is a power of two fixed at construction, 512 bytes unless the caller picks another,
+ * so pos >> blockShift picks the block and pos & blockMask the offset inside it. readFrom appends
+ * stream bytes at size after reserving blocks, while getByte and read give random access below
+ * size and return -1 at or past it.
  */
 package o;
 
@@ -11,9 +12,32 @@
 import java.util.ArrayList;
 
 public final class ChunkedByteArray {
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+
     private long size;
     private int blockIndex = 0;
     private ArrayList<byte[]> blocks = new ArrayList<>();
+    private final int blockSize;
+    // Both follow from blockSize, e.g. 512 gives shift 9 and mask 511.
+    private final int blockShift;
+    private final int blockMask;
+
+    public ChunkedByteArray() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize is the length in bytes of every block. It must be a positive power of two, because
+    // positions are split by shift and mask. Bigger blocks mean fewer arrays and longer reads,
+    // smaller ones waste less on short content.
+    public ChunkedByteArray(int blockSize) {
+        // The sign check is needed as well: Integer.MIN_VALUE also has a single bit set.
+        if (blockSize <= 0 || Integer.bitCount(blockSize) != 1) {
+            throw new IllegalArgumentException("Block size is not a positive power of two: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.blockShift = Integer.numberOfTrailingZeros(blockSize);
+        this.blockMask = blockSize - 1;
+    }
 
     public long size() {
         return this.size;
@@ -24,15 +48,15 @@
         this.size = 0;
     }
 
-    // Adds 512-byte blocks until the given position fits and makes it the last valid one.
+    // Adds blocks of blockSize bytes until the given position fits and makes it the last valid one.
     private void ensureCapacity(long capacity) {
-        int targetBlocks = (int) (capacity >> 9);
+        int targetBlocks = (int) (capacity >> this.blockShift);
         int curBlocks = this.blocks.size();
-        // E.g. capacity 600 needs block index 1, so with no blocks the loop adds two, covering
-        // bytes 0 to 1023; when the blocks already reach that index the count is not positive and
-        // nothing is added.
+        // E.g. with 512-byte blocks capacity 600 needs block index 1, so with no blocks the loop
+        // adds two, covering bytes 0 to 1023; when the blocks already reach that index the count is
+        // not positive and nothing is added.
         for (int i = 0; i < (targetBlocks - curBlocks) + 1; i++) {
-            this.blocks.add(new byte[512]);
+            this.blocks.add(new byte[this.blockSize]);
         }
         this.size = capacity + 1;
     }
@@ -41,7 +65,7 @@
         if (pos >= this.size) {
             return -1;
         }
-        return this.blocks.get((int) (pos >> 9))[(int) (511 & pos)] & 255;
+        return this.blocks.get((int) (pos >> this.blockShift))[(int) (this.blockMask & pos)] & 255;
     }
 
     public int read(byte[] buffer, int offset, int count, long pos) {
@@ -55,13 +79,14 @@
             }
             int countPos = count;
             // Clamps to the bytes left before size; the copy also stops at the block end, so one
-            // call returns at most 512 bytes, e.g. pos 500 and count 100 give 12.
+            // call returns at most blockSize bytes, e.g. with 512-byte blocks pos 500 and count 100
+            // give 12.
             if (((long) count) + pos > this.size) {
                 countPos = (int) (this.size - pos);
             }
-            byte[] block = this.blocks.get((int) (pos >> 9));
-            int bi = (int) (pos & 511);
-            int len = Math.min(countPos, 512 - bi);
+            byte[] block = this.blocks.get((int) (pos >> this.blockShift));
+            int bi = (int) (pos & this.blockMask);
+            int len = Math.min(countPos, this.blockSize - bi);
             System.arraycopy(block, bi, buffer, offset, len);
             return len;
         }
@@ -75,13 +100,13 @@
         // size grows to pos + count before any read, so bytes go straight into their blocks; the
         // end-of-stream branch shrinks it back.
         ensureCapacity((((long) count) + pos) - 1);
-        int bi = (int) (pos >> 9);
-        int blockOffset = (int) (pos & 511);
+        int bi = (int) (pos >> this.blockShift);
+        int blockOffset = (int) (pos & this.blockMask);
         int totalLen = 0;
         int remaining = count;
         while (remaining > 0) {
             byte[] block = this.blocks.get(bi);
-            int blockLen = Math.min(512 - blockOffset, remaining);
+            int blockLen = Math.min(this.blockSize - blockOffset, remaining);
             remaining -= blockLen;
             totalLen += blockLen;
             while (blockLen > 0) {
